BrowserSettings can export its options as typed text entries through getEntries, but nothing reads those entries back. A backup made from them cannot be restored, so a user moving to a new device or recovering from a reset has to set everything again by hand. The export also leaves out the desktop user-agent flag and the bookmark directory.

Wanted: every exported entry can be written back into the settings, and restored options take effect at once. Malformed or unknown entries, and search engines outside the accepted set, are refused and leave the current value untouched.

Today getEntries builds a list of SettingItem objects, each holding a key, a type name ("STRING", "INT" or "BOOLEAN") and a text value produced by String.valueOf. It covers the clear array, the custom search, the user-agent id, fullscreen, no-image, no-record, rotate and the validated search engine. That is clearly meant as a portable snapshot of the browser options. Nothing takes such a snapshot and applies it, though, so the export is only half of a feature. The class is the natural owner of the other half, because it alone knows which keys exist, which type each one has and which values are acceptable.

The snapshot is also incomplete. isDesktop decides, before any per-URL or global choice, which user agent userAgentFor returns, yet SETTING_DESKTOP is not exported. DEFAULT_BOOKMARK_DIR has a getter but neither an export entry nor a setter. A restore that brings back the user-agent id but not the desktop flag would give different pages than before. So I add both keys to the export and add a setter for the bookmark directory that writes the same preference key the getter reads. I append the two new entries after BROWSER_SEARCH so that the existing entries keep their order and anything that reads the list by position still finds what it found before.

The reading side has to go through the existing setters and must not write to prefs directly. Four options are cached in fields at construction: searchEngine, noImage, noRecord and fullscreen. isFullscreen, for example, returns the field and does not read the preference. If a restore wrote BROWSER_FULLSCREEN straight into prefs, the instance would keep reporting the old value until the process restarted. Callers such as the fullscreen check in the base activity would then act on stale data. Calling setFullscreen, setNoImage, setNoRecord and setSearchEngine updates the field and the preference together. For the uncached options, setRotate, setDesktop, setUserAgent, setClearArray and setCustomSearch are the single places those keys are written, so going through them keeps the key names in one spot.

I want the restore to work on one entry at a time, with key, type and value passed as strings, and to report through a boolean whether the entry was accepted. I use plain strings rather than SettingItem because the exporter only ever constructs SettingItem, and the caller that holds the parsed backup already has the three strings in hand. A boolean result lets the caller count or report skipped entries without the settings class deciding how to surface that. Throwing on a bad entry would turn one damaged line in a backup into a failed restore of everything.

Validation comes in three layers. First, the key must be one the export writes, and the type must be exactly the type the export uses for that key. A private lookup returns that type, or null for unknown keys, and a null or mismatched type means the entry is refused. Second, the value must parse. For integers I use Integer.valueOf and catch NumberFormatException. For booleans I accept only the exact texts "true" and "false", which are what String.valueOf produces. I do not use Boolean.parseBoolean, because it silently turns "yes", "1" or a truncated "tru" into false, and that would flip an option off instead of rejecting the entry. Third, the value must make sense for the key.

That third layer matters for the search engine. setSearchEngine stores any int unchecked, and getSearchEngine hides a bad stored value by returning the default picked from isPlayStore. If the restore stored an out-of-set value, the user would see the default engine while the raw preference held garbage. So the restore checks the parsed id against searchIds and refuses anything outside the set. Because getEntries exports getSearchEngine rather than the raw field, a backup from this class always carries an id from the set, and a genuine round trip is never refused. searchIds is a raw HashSet holding boxed Integers, and the parsed value is an Integer, so contains compares like with like.

The clear array needs its own case. getClearArray can return null, and String.valueOf then writes the four-character text "null" into the export. On the way back I treat exactly that text as "nothing was set" and leave the stored value alone, while still reporting the entry as accepted. I cannot tell an unset array apart from a stored literal "null", and although the array is written elsewhere through Arrays.toString, which produces bracketed text, it returns "null" for a null array, so a bare "null" can also come from that case. The custom search and the bookmark directory are exported from getters that never give null, so an empty value is a real empty value and is written back as such.

The user-agent id gets no range check. The class has no list of valid ids, and userAgentFor already passes the id to UserAgentDao.getTitleOr with a fallback, so an unknown id degrades there rather than here. Inventing a bound in this class would be guesswork.

I also give the three type names one definition as private constants, used by both the exporter and the lookup. With the strings repeated literally in two methods, a typo in either would quietly make every entry of that type unrestorable. The exported texts themselves do not change.

Two examples. Take the entry key "BROWSER_FULLSCREEN", type "BOOLEAN", value "true" while fullscreen is currently false. At present there is no way to apply it. With the new lines, the type matches, "true" parses, setFullscreen(true) runs, and isFullscreen returns true right away, with BROWSER_FULLSCREEN stored as true. Now take key "BROWSER_SEARCH", type "INT", value "0". Today such a value could only get in through setSearchEngine, and getSearchEngine would then mask it as 2131230994 or 2131230998 depending on isPlayStore. With the new lines, 0 parses but is not in searchIds, so the method returns false and the cached engine and the stored preference stay as they were. A third case: key "BROWSER_NOIMAGE", type "INT", value "1" is refused at the type check, because the export writes that key as "BOOLEAN".

Callers of getEntries now receive ten items instead of eight. The first eight are unchanged in key, type, value and order, and SETTING_DESKTOP and DEFAULT_BOOKMARK_DIR follow. Nothing else a caller sees changes. The getters, the setters, the defaults in getSearchEngine and the constructor behave as before, and the only new public surface is the restore method and the bookmark setter. I extend the class header comment and the comment in getEntries so they describe the round trip and the two new entries.

A test should export, change every option, apply each exported entry, and then check that every getter returns its original value. It should also check that applying returns true for every exported entry. It should pin down the refusals: an unknown key, a wrong type for a known key, "yes" for a boolean, "abc" for an int, and an out-of-set search engine each return false and leave the getter unchanged. It should also check that a "null" clear array leaves the stored array untouched. For the cached options, the test has to read the getter on the same instance immediately after applying, since that is exactly what a direct preference write would get wrong.

@@ -3,7 +3,8 @@
  * no-image, no-record and fullscreen, in fields read at construction and updated by their setters.
  * Whether a given package is installed is checked once then and only picks the default search
  * engine. userAgentFor combines the desktop flag, a per-URL value in StorageDb and the global id
- * to choose a user-agent title.
+ * to choose a user-agent title. getEntries exports the options as typed text entries, and
+ * applyEntry writes such an entry back through the setters so the cached fields stay in step.
  */
 package cn.zalnevik.settings;
 
@@ -27,6 +28,11 @@
     private boolean noImage, noRecord, fullscreen;
     
     private final boolean isPlayStore;
+    
+    /** Type names written by getEntries and expected back by applyEntry. */
+    private static final String TYPE_STRING = "STRING";
+    private static final String TYPE_INT = "INT";
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
 	/**
 	 * The nine accepted search engine values; anything else stored is replaced on read by a
 	 * default.
@@ -72,6 +78,10 @@
         return prefs.getString("DEFAULT_BOOKMARK_DIR", "");
     }
     
+    public void setBookmarkDir(String dir) {
+        prefs.setString("DEFAULT_BOOKMARK_DIR", dir);
+    }
+    
     public void setRotate(boolean rotate) {
         prefs.setBoolean("BROWSER_ROTATE", rotate);
     }
@@ -172,27 +182,137 @@
         List<SettingItem> items = new ArrayList<>();
 
         // String.valueOf turns a null clear array into the text "null"; the custom search is never
-        // null here.
+        // null here and the bookmark directory defaults to the empty string. Every entry can be
+        // read back by applyEntry.
         items.add(new SettingItem("SETTING_CLEAR_ARRAY",
-            "STRING", String.valueOf(getClearArray())));
+            TYPE_STRING, String.valueOf(getClearArray())));
         items.add(new SettingItem("SETTING_CUSTOMSEARCH",
-            "STRING", String.valueOf(getCustomSearch())));
+            TYPE_STRING, String.valueOf(getCustomSearch())));
         items.add(new SettingItem("SETTING_USER_AGENT",
-            "INT", String.valueOf(getUserAgentId())));
+            TYPE_INT, String.valueOf(getUserAgentId())));
         
         items.add(new SettingItem("BROWSER_FULLSCREEN",
-            "BOOLEAN", String.valueOf(isFullscreen())));
+            TYPE_BOOLEAN, String.valueOf(isFullscreen())));
         items.add(new SettingItem("BROWSER_NOIMAGE",
-            "BOOLEAN", String.valueOf(isNoImage())));
+            TYPE_BOOLEAN, String.valueOf(isNoImage())));
         items.add(new SettingItem("BROWSER_NORECORD",
-            "BOOLEAN", String.valueOf(isNoRecord())));
+            TYPE_BOOLEAN, String.valueOf(isNoRecord())));
         items.add(new SettingItem("BROWSER_ROTATE",
-            "BOOLEAN", String.valueOf(isRotate())));
+            TYPE_BOOLEAN, String.valueOf(isRotate())));
         // Exports the validated engine, not the raw cached value, so an out-of-set value is
         // written as the default.
         items.add(new SettingItem("BROWSER_SEARCH",
-            "INT", String.valueOf(getSearchEngine())));
+            TYPE_INT, String.valueOf(getSearchEngine())));
+        // Appended after the older entries so their order stays as it was.
+        items.add(new SettingItem("SETTING_DESKTOP",
+            TYPE_BOOLEAN, String.valueOf(isDesktop())));
+        items.add(new SettingItem("DEFAULT_BOOKMARK_DIR",
+            TYPE_STRING, String.valueOf(getBookmarkDir())));
         
         return items;
     }
+
+    /**
+     * Writes back one entry in the form getEntries produces. The value goes through the usual
+     * setter, so the cached options change at once together with the stored ones. Returns false
+     * and changes nothing when the key is unknown, the type is not the one getEntries uses for
+     * that key, the value does not parse, or the search engine is not one of the accepted ids.
+     */
+    public boolean applyEntry(String key, String type, String value) {
+        if (key == null || type == null || value == null)
+            return false;
+        if (!type.equals(entryType(key)))
+            return false;
+        switch (key) {
+            case "SETTING_CLEAR_ARRAY":
+                // "null" is what an unset clear array exports as; the stored value is kept.
+                if (!"null".equals(value))
+                    setClearArray(value);
+                return true;
+            case "SETTING_CUSTOMSEARCH":
+                setCustomSearch(value);
+                return true;
+            case "DEFAULT_BOOKMARK_DIR":
+                setBookmarkDir(value);
+                return true;
+            case "SETTING_USER_AGENT": {
+                Integer id = parseIntEntry(value);
+                if (id == null)
+                    return false;
+                setUserAgent(id);
+                return true;
+            }
+            case "BROWSER_SEARCH": {
+                Integer engine = parseIntEntry(value);
+                // Only accepted ids are stored; getSearchEngine would hide anything else behind
+                // the default.
+                if (engine == null || !searchIds.contains(engine))
+                    return false;
+                setSearchEngine(engine);
+                return true;
+            }
+            default:
+                break;
+        }
+        Boolean flag = parseBooleanEntry(value);
+        if (flag == null)
+            return false;
+        switch (key) {
+            case "SETTING_DESKTOP":
+                setDesktop(flag);
+                return true;
+            case "BROWSER_FULLSCREEN":
+                setFullscreen(flag);
+                return true;
+            case "BROWSER_NOIMAGE":
+                setNoImage(flag);
+                return true;
+            case "BROWSER_NORECORD":
+                setNoRecord(flag);
+                return true;
+            case "BROWSER_ROTATE":
+                setRotate(flag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The type getEntries writes for a key, or null when getEntries has no such key.
+    private static String entryType(String key) {
+        switch (key) {
+            case "SETTING_CLEAR_ARRAY":
+            case "SETTING_CUSTOMSEARCH":
+            case "DEFAULT_BOOKMARK_DIR":
+                return TYPE_STRING;
+            case "SETTING_USER_AGENT":
+            case "BROWSER_SEARCH":
+                return TYPE_INT;
+            case "SETTING_DESKTOP":
+            case "BROWSER_FULLSCREEN":
+            case "BROWSER_NOIMAGE":
+            case "BROWSER_NORECORD":
+            case "BROWSER_ROTATE":
+                return TYPE_BOOLEAN;
+            default:
+                return null;
+        }
+    }
+
+    private static Integer parseIntEntry(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only the exact texts String.valueOf writes; anything else is refused, not read as false.
+    private static Boolean parseBooleanEntry(String value) {
+        if ("true".equals(value))
+            return Boolean.TRUE;
+        if ("false".equals(value))
+            return Boolean.FALSE;
+        return null;
+    }
 }
